The common view holder makes text, images, visibility and backgrounds easy to set, but it has no way to make a child view react to taps. Adapters that need a button or icon inside an item to respond must fetch the view, cast it and wire listeners by hand. When they capture the bound position in that listener, it goes stale after items are inserted or removed. The holder should offer chainable click and long-click setup for child views, plus enabling and tagging. The position reported should be the item's current one at tap time.

The holder today is a thin lookup-and-set helper. Every setter goes through getView, which finds the child by id, caches it in mViews, forces it to VISIBLE and hands it back typed. The setters then apply one property and return this so calls chain: text, text colour, image by resource or URL, the two visibility toggles and three background variants. setTextColor is the odd one out and returns void. What the holder cannot do is attach behaviour to a child view. Adapters in this program already go through the holder for their content: EvaluateContentAdapter sets titles and pulls out LinearLayouts, and ImageAdapter loads an image. The only click wiring I know of sits in CommonRecycleViewAdapter, on the whole item through getConvertView().

So any adapter that wants a tap on one child, such as a delete icon or a "more" button, has to call getView, then setOnClickListener on the result, and build the callback itself. The natural thing to write inside convert is an anonymous listener that closes over the position argument. That value is fixed at bind time. Suppose an item is bound at position 3 and the item at position 0 is later removed with a plain removal notification. The holder probably is not rebound, because RecyclerView only shifts it. It now sits at position 2, but the captured listener still reports 3 and acts on the wrong element. That is the real gap. The missing setter is an inconvenience; the stale position is a bug that the current API invites.

I want two levels of help. The first is plain pass-through setters in the existing style: setOnClickListener and setOnLongClickListener, each taking a view id and a standard View listener, plus setEnabled so an adapter can grey out an action it has just wired. These cost almost nothing, read like setGone and setVisibility, and chain. I place them right after setVisibility because they are the same sort of per-view switch.

The second level handles the position problem. I add a small callback interface for clicks and one for long clicks, nested in the holder. Each receives the holder, the clicked view and a position. The new setOnChildClickListener and setOnChildLongClickListener wrap the caller's callback in a View listener. That wrapper reads getAdapterPosition() when the tap happens, not when the bind happens. In the example above the callback then receives 2, not 3. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder has been removed or its position is not yet known, and the click callback is skipped. The long-click wrapper returns false in that case so the event is not consumed. Otherwise it returns whatever the caller's callback returns, so the caller still decides whether a long press is consumed.

I considered putting this into CommonRecycleViewAdapter as an item-child listener registry, since that class already owns the whole-item listeners. That would tie child clicks to a single adapter-wide callback keyed by view id. It would need changes beyond this holder, and I would have to check how that adapter dispatches its current listeners. Keeping it in the holder lets each adapter decide per view in convert, next to where it sets that view's text or image. It also needs no new state: the wrapper only closes over the listener and reads the position from the holder itself.

I also add setTag(viewId, tag) and setTag(viewId, key, tag). Listeners set once often need data from the current bind, for example the item's id. A tag on the child view is the usual way to carry that without a new closure per bind. The keyed form passes straight to View.setTag(int, Object). That call throws IllegalArgumentException when the key is not an application resource id, and I leave that error to surface as it is. These go after the Drawable background setter, and the position-aware listeners go after setTextColor, beside the other setters.

A null listener should clear rather than crash. For the plain setters that happens already, since View.setOnClickListener(null) clears. For the wrapping setters I check for null and call setOnClickListener(null) or setOnLongClickListener(null) directly. Otherwise I would install a wrapper that dereferences null on the first tap. Clearing leaves the view clickable, because Android does not reset clickability on a null listener. That matches how a hand-written clear would behave today.

One side effect needs saying plainly. Every new setter goes through getView, so, like all existing setters, it makes the child VISIBLE. An adapter that wires a listener and then wants the view hidden must call setGone or setVisibility afterwards, as it would after setText. I keep this for consistency and do not add a lookup that bypasses visibility. Changing what getView does would alter every existing caller.

Setting a click listener through any of the new methods makes the view clickable, as Android does. An adapter that used to rely on a child passing touches through to the item's own listener will see that child take the tap once it wires it. That is expected and only happens when the adapter asks for it. Nothing existing changes. The current setters, getView's two forms, getConvertView and the factory methods keep their signatures and behaviour. Calls like holder.setText(R.id.tv_eva_title, item.getTitle()) and holder.setImageView(R.id.iv_image, url) resolve to the same overloads, because no new overload shares their parameter shapes.

getAdapterPosition() comes from RecyclerView.ViewHolder, which this class already extends. RecyclerView.NO_POSITION is a constant on a type the file already imports, so no import is needed. The nested interfaces use View and the holder type, both in scope. I write anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas, to match the file, and mark the captured listener parameter final for older source levels.

A test should pin down four things. First, the plain setters set exactly the listener passed, and passing null clears it. Second, setOnChildClickListener delivers the holder, the clicked view and the current adapter position. The check binds a holder at 3, removes the first item, taps, and expects 2. Third, a tap on a holder whose position is NO_POSITION calls nothing, and the long-click path returns false. Fourth, setTag round-trips through View.getTag for both the plain and keyed forms, and setEnabled toggles isEnabled. It is also worth asserting that each setter leaves a previously GONE child VISIBLE, so that shared behaviour with getView stays intended.

Everything lives in the holder. There are four insertion points: the interfaces below the fields, the plain listener and enable setters after setVisibility, the tag setters after the Drawable background setter, and the position-aware setters after setTextColor. No existing line's behaviour moves.

@@ -22,6 +22,20 @@
     private View mConvertView;
     private Context mContext;
 
+    /**
+     * 子 View 点击回调，position 为点击发生时 holder 的最新位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子 View 长按回调，position 为长按发生时 holder 的最新位置
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(CommonViewHolder holder, View view, int position);
+    }
+
     public CommonViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context.getApplicationContext();
@@ -110,6 +124,24 @@
         return this;
     }
 
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
     public CommonViewHolder setBackgroundColor(int viewId, int colorId) {
         View view = getView(viewId);
         view.setBackgroundColor(mContext.getResources().getColor(colorId));
@@ -125,6 +157,18 @@
     public CommonViewHolder setBackgroundDrawable(int viewId, Drawable drawable) {
         View view = getView(viewId);
         view.setBackgroundDrawable(drawable);
+        return this;
+    }
+
+    public CommonViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    public CommonViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
         return this;
     }
 
@@ -140,6 +184,50 @@
         }
     }
 
+    /**
+     * 为子 View 设置点击回调，position 在点击时通过 getAdapterPosition() 取得，
+     * 已被移除或位置未知的 holder 不会回调
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(CommonViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 为子 View 设置长按回调，位置未知时不回调且不消费事件
+     */
+    public CommonViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onChildLongClick(CommonViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
     public <T extends View> T getView(int viewId, Class<T> viewClazz) {
         return getView(viewId);
     }
